Initial admin org import marks every new admin org structure row and org team structure row as a leaf, even when another organization in the same batch sits under it. An imported tree therefore loads with every inner node flagged as a leaf. Organizations that are the parent of another organization in the same batch should be saved as non-leaf. The rest stay leaves.

Today `saveStructs` builds one admin org structure row and one org team structure row per entry of `currentOrgMap`, and both pass through `markStruct`. That method unconditionally sets `isleaf` to "1". The method comment even states it: every row is 末级. The batch already knows its own hierarchy, because each current row carries `parentorg.id` and `getLevel` walks those links inside the batch to compute levels. The leaf flag ignores that same information. So for a batch where A hangs under a stored parent P and B hangs under A, the rows today are A level 4 leaf and B level 5 leaf. A has a child in the same batch, so its flag is wrong.

My plan is to collect, once per call, the set of organization ids in the batch that some other batch organization names as its parent. I compute it right next to `storedParentIds`, since that line already derives parent ids from `currentOrgMap` with the opposite filter. Then `markStruct` takes the leaf flag as a parameter instead of hardcoding "1". Inside the loop the flag is "0" when `orgId` is in that set and "1" otherwise. I apply it to both the admin org structure row and the org team structure row, because they describe the same organization and already share `markStruct`. A parameter is simpler than a second helper and keeps all marking in one place.

I deliberately leave stored parents outside the batch alone. Making P non-leaf would mean loading and re-saving its stored structure rows, and probably its org team structure rows too. That is a different change, with its own rules about versions. The query that reads stored levels fetches only `adminorg,level` and saves nothing, so it stays as it is. The only comment made false is the one on `saveStructs`, and it must say which rows are non-leaf.

Edge cases: an organization whose `parentorg.id` is its own id must not count as its own child. I filter out entries where the parent equals the key before collecting, so such a row stays a leaf. In a cycle A to B to A inside the batch, both are parents of each other and both become non-leaf. That matches the data as given, and `getLevel` already terminates for it. Organizations with a parent that is neither in the batch nor stored stay leaves unless something in the batch points at them. Nothing changes for `saveNew` or `saveNewWithInvalidHis`: they return the same version rows, and the structure rows are not part of their results.

With the new lines, the A/B example gives A level 4 with `isleaf` "0" and B level 5 with `isleaf` "1", and A's org team structure row is also "0". A single-org batch gives exactly what it gives today. A test should pin down the two-level batch, both structure types, and the self-parent case staying a leaf.

@@ -126,10 +126,17 @@
     }
 
     /**
-     * 每个组织一行行政组织结构（层级为上级层级加1，根为1）和一行组织团队结构，均为末级
+     * 每个组织一行行政组织结构（层级为上级层级加1，根为1）和一行组织团队结构，
+     * 本批中作为其他组织上级的组织为非末级，其余为末级
      */
     private void saveStructs(Map<Long, DynamicObject> currentOrgMap, Long batchNumber) {
         HRBaseServiceHelper structHelper = new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey());
+        // Orgs named as parent by another org of this batch are not leaves; an org pointing at itself
+        // stays a leaf, and stored parents outside the batch keep their stored isleaf value.
+        Set<Long> batchParentIds = currentOrgMap.entrySet().stream()
+                .filter(entry -> entry.getValue().getLong("parentorg.id") != entry.getKey())
+                .map(entry -> entry.getValue().getLong("parentorg.id"))
+                .filter(currentOrgMap::containsKey).collect(Collectors.toSet());
         // Only parents outside this batch are looked up in the stored current structure rows;
         // parents inside the batch get their level from getLevel.
         Set<Long> storedParentIds = currentOrgMap.values().stream().map(dy -> dy.getLong("parentorg.id"))
@@ -148,21 +155,22 @@
             struct.set("level", getLevel(orgId, currentOrgMap, levelMap));
             struct.set("structproject_id", StructProjectConstants.ADMIN_ORG_STRUCT_PROJECT_ID);
             struct.set("iscurrentversion", "1");
-            structs.add(markStruct(struct, batchNumber));
+            String isLeaf = batchParentIds.contains(orgId) ? "0" : "1";
+            structs.add(markStruct(struct, isLeaf, batchNumber));
 
             DynamicObject orgTeamStruct = orgTeamStructHelper.generateEmptyDynamicObject();
             orgTeamStruct.set("orgteam_id", orgId);
             // Besides the id, the boid of the referenced org team object is set to the
             // organization id.
             orgTeamStruct.getDynamicObject("orgteam").set("boid", orgId);
-            orgTeamStructs.add(markStruct(orgTeamStruct, batchNumber));
+            orgTeamStructs.add(markStruct(orgTeamStruct, isLeaf, batchNumber));
         });
         structHelper.save(structs.toArray(new DynamicObject[0]));
         orgTeamStructHelper.save(orgTeamStructs.toArray(new DynamicObject[0]));
     }
 
-    private DynamicObject markStruct(DynamicObject struct, Long batchNumber) {
-        struct.set("isleaf", "1");
+    private DynamicObject markStruct(DynamicObject struct, String isLeaf, Long batchNumber) {
+        struct.set("isleaf", isLeaf);
         struct.set("initbatch", batchNumber);
         struct.set("initstatus", "0");
         return struct;
